When the public `controller` or `filter` fields of a filter chip click listener hold the wrong object or null, a click fails with a bare ClassCastException or NullPointerException. That error does not say which field is wrong. On the range path the click trace is also left open. Clicks should fail with a clear message instead, and the trace should be closed first.

Both fields are public and typed as Object, so anything can be stored in them after construction. onClick casts them straight to FilterController and FilterItem. A wrong type produces a ClassCastException that names the classes but not the field or the chip mode. A null `filter` casts without complaint and then fails as a NullPointerException on `item.rangeFilter` one line later, or on `.toggleFilter` in the same line. On the range path this happens after `ClickTracer.begin` has returned a token. The branch's own comment requires that token to reach `ClickTracer.end`, and a failure here means it never does.

I want to check both fields up front in each branch with `instanceof`. This rejects a wrong type and null in one test, and it then throws an IllegalStateException. The message names the mode and shows both field values, so a bad assignment is obvious from the message alone. I considered wrapping the whole range branch in try/finally to guarantee `end`. That would re-indent the entire branch, and it would cover failures from other causes as well. The narrower goal is to fail early and clearly on a misconfigured listener, so the range check calls `ClickTracer.end(-1927204623, token)` itself before throwing. The existing casts stay as they are and now cannot fail. The field comment says that assigning another type "would make that cast throw". That is no longer how it fails, so the comment needs rewording.

Callers will notice one thing: the exception type for a misconfigured listener changes to IllegalStateException. Correctly built listeners behave exactly as before, because the checks pass and the same casts follow. Failures from `NullChecks.requireValue` on the range path still skip `end`, and I leave that as it is. A test should set `filter` to null or to a String on a type 0 listener, and on a type 1 listener. For each it should assert the exception type, and that the message contains "filter=null" or the string's value.

For example, type 0 with `filter` set to the string "x" currently throws ClassCastException from the cast. With the check it throws IllegalStateException("Toggle chip click needs a FilterController and a FilterItem, got controller=…, filter=x"). Type 1 with `filter` null currently throws a NullPointerException at `item.rangeFilter` with the trace still open. With the check the trace is closed and the message ends with "filter=null".

@@ -41,8 +41,8 @@
      */
     public final int type;
     /**
-     * Public and typed as Object, so onClick casts it on every click; assigning another type here
-     * would make that cast throw.
+     * Public and typed as Object, so onClick checks and casts it on every click; assigning another
+     * type or null here makes the click fail with an IllegalStateException naming both fields.
      */
     public Object controller;
     public Object filter;
@@ -67,6 +67,13 @@
             // The token from begin must go to end at the close of this branch; the toggle path
             // does no tracing.
             int token = ClickTracer.begin(1622224747);
+            if (!(this.controller instanceof FilterController) || !(this.filter instanceof FilterItem)) {
+                // Close the trace before failing so the begin token is not left open.
+                ClickTracer.end(-1927204623, token);
+                throw new IllegalStateException("Range chip click (type " + this.type
+                        + ") needs a FilterController and a FilterItem, got controller=" + this.controller
+                        + ", filter=" + this.filter);
+            }
             FilterController filterController = (FilterController) this.controller;
             FilterItem item = (FilterItem) this.filter;
             RangeFilter rangeFilter = item.rangeFilter;
@@ -101,6 +108,10 @@
             ClickTracer.end(-1927204623, token);
             return;
         }
+        if (!(this.controller instanceof FilterController) || !(this.filter instanceof FilterItem)) {
+            throw new IllegalStateException("Toggle chip click needs a FilterController and a FilterItem, got controller="
+                    + this.controller + ", filter=" + this.filter);
+        }
         FilterController filterController = (FilterController) this.controller;
         ToggleFilter toggleFilter = ((FilterItem) this.filter).toggleFilter;
         NullChecks.requireValue(toggleFilter);
